The team member picker gives no signal when the selection changes. The screen can only read the selected ids at the end, so it cannot show a live "n selected" count or enable a confirm button. The adapter should report each change in the number of selected members, including when the selection is cleared.

Today the selection lives only in `selectedIds`. The checkbox listener in `onBindViewHolder` puts the row's sid when a box is checked and removes the position when it is unchecked. `clearSelection` empties the map. Nothing tells the outside world that either happened. The activity reads `getSelectedIds().values()` once, when it builds the member list. Anything on screen that depends on how many members are picked would have to poll the map, and it has no moment to do so.

I want a small callback owned by the adapter. It is a nested `OnSelectionChangedListener` interface with one method that receives the current selection size. A setter registers it, and a private `notifySelectionChanged` helper calls it only when a listener is set. I pass the count rather than the map: callers that need the ids already have `getSelectedIds`, and a count is what a label or button state needs. I considered handing the listener the checkbox event itself. That would tie callers to row views, and it would not cover `clearSelection`, which never touches a checkbox.

The notification goes in two places. The first is after the put or remove in `onCheckedChanged`, so both a tap on the box and a tap on the row notify. A row tap goes through `setChecked`, and that fires the same listener. The second is at the end of `clearSelection`, so a refresh that empties the map reports 0. Binding does not produce false notifications, because the listener is set to null before `setChecked(selectedIds.containsKey(position))` restores a recycled box. `clearSelection` notifies even when the map is already empty. That is harmless: the count is still correct. Existing callers that never register a listener behave exactly as before.

A test should check four things. Checking row 3 then row 5 should report 1 and then 2. Unchecking row 3 should report 1. Calling `clearSelection` should report 0. Binding rows alone should report nothing. For example, with rows 0 and 2 checked, tapping row 2 today only leaves `selectedIds` with one key. With the callback it also reports 1 to the listener.

@@ -58,6 +58,7 @@
     private boolean loading;//是否正在加载
     private boolean loadMoreEnabled;//是否启动加载更多
     private OnLoadMoreListener loadMoreListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TeamMembersSetAdapter(Context context, RecyclerView recyclerView, ArrayList<SaleData> saleDataList) {
         this.context = context;
@@ -107,6 +108,22 @@
         // Only empties the map; checkboxes already on screen keep their state until their rows are
         // bound again.
         selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    //监听选择数量变化
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -165,6 +182,7 @@
                     } else {
                         selectedIds.remove(position);
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
